The withdrawal detail bean only exposes its status as a raw code string ("0", "1", "2") or as localized display text. Screens that need to branch on the state have to compare against the bare codes themselves. Also, a withdrawal with no status crashes as soon as its status text is requested, even though callers already test that text for null.

The bean should offer a typed view of the withdrawal state, with simple checks for in progress, succeeded and failed, and a way to set the state without spelling out codes. A missing status should read as null rather than throw. The displayed text and the stored code format must stay exactly as they are.

Today `getStatus` is a chain of three ternaries. It compares `status` against "0", "1" and "2", and for each match it fetches one of `withdraw_in_deal`, `withdraw_detail_success` or `withdraw_detail_failed` through `MyApplication.getInstance().getResources()`. Any other code falls through and comes back unchanged. The mapping from code to meaning exists only inside this one expression. Nothing else in the class knows that "2" means failed.

That gap shows up in the detail screen. It calls `entity.getStatus() != null && entity.status.equals("2")` to decide whether the withdrawal failed, and then tests `"2".equals(entity.status)` again a few lines later. The screen repeats the bean's private knowledge of the codes with its own literals. If the server ever added a code, or the meaning of one shifted, these literals would drift apart from the mapping in `getStatus`.

There is a second, smaller problem in the same method. `status.equals("0")` is called on the field directly, so a null `status` throws a NullPointerException. The screen's `getStatus() != null` check shows that callers expect a missing status to read as null, but that check can never be false today; it can only crash first. Since I am restructuring how the code is resolved anyway, the typed lookup should treat null as "no known state", and `getStatus` should then return the field as it is, which is null.

I want one place that owns the relationship between a code and its meaning. A nested enum inside the bean is the natural fit. I'll call it `WithdrawStatus`, with constants `IN_DEAL`, `SUCCESS` and `FAILED`. Each constant carries its server code and the string resource id used to display it. A static `fromCode` walks `values()` and returns the matching constant, or null for a null or unrecognised code. A `getText` method on the constant performs the same `MyApplication.getInstance().getResources().getString(...)` lookup that `getStatus` does now. Resources are still resolved on each call, so a locale change is still picked up.

I considered a static map from code to constant. With three entries, a linear scan over `values()` is just as clear and needs no static initialisation order to worry about. I also considered replacing the `String status` field with the enum. That would change the field type that the screen reads directly as `entity.status`, and it would change what the JSON layer binds into. The raw string has to stay as the stored form, and the enum is only a view over it.

`getStatus` becomes two lines: resolve the type with `fromCode(status)`, and return `type.getText()` when it is known, otherwise `status`. The known codes give exactly the same resource strings as before. An unknown code such as "3" still comes back as "3". A null status, which used to throw, now returns null. The javadoc currently says status must be non-null, and it has to be rewritten to describe the null case.

Next to it I add `getStatusType()`, which returns `WithdrawStatus.fromCode(status)`, and three boolean checks: `isInDeal`, `isSuccess` and `isFailed`. Each compares `getStatusType()` against its constant with `==`. Because `fromCode` returns null for unknown or missing codes, all three are false in those cases. That is the answer a screen wants: a status of "3" is neither in progress nor succeeded nor failed as far as the app knows. The detail screen can later switch to `isFailed()` instead of `"2".equals(entity.status)`, but that is a separate change and nothing there has to move now.

For writing, I add a setter that takes the enum and stores its code into `status`, or null when given null. I deliberately do not overload `setStatus` itself. `setStatus(null)` is a perfectly legal call today, and with a second `setStatus(WithdrawStatus)` it would become ambiguous and stop compiling. So the new setter is named `setStatusType`, matching `getStatusType`. The existing `setStatus(String)` is untouched.

`toString` keeps printing the raw fields. Its comment says it bypasses the amount and status conversions, which is still true, so it needs nothing. The class header comment, however, describes `getStatus` as the only thing that turns the code into text. It should now mention the typed state, and that a missing status yields null instead of throwing. I also put a short comment on the `status` field pointing at the typed accessor, so anyone reading the raw field knows there is a safer way to interpret it.

Some concrete values. With `status` set to "1", the present `getStatus` returns the `withdraw_detail_success` text, and so does the new one. `getStatusType()` gives `SUCCESS`, `isSuccess()` is true, and `isFailed()` is false. With `status` set to "3", both versions of `getStatus` return "3", `getStatusType()` is null, and all three checks are false. With `status` null, the present `getStatus` throws a NullPointerException from `status.equals("0")`. The new one returns null, `getStatusType()` is null, and the checks are false. In the screen, `entity.getStatus() != null && ...` then short-circuits instead of crashing.

Edge cases are few. Codes are matched with `String.equals`, exactly like the old chain, so " 2" with a space or "02" stays unknown, as it does today. I keep that; trimming or parsing numbers would be a behaviour change nobody asked for. `setStatusType(WithdrawStatus.FAILED)` followed by `getStatus()` gives the failed text, and by `status` gives "2". That round trip is the main guarantee of the setter. Resource ids stored in enum constants are plain ints taken from `R.string` at class initialisation, which works whether or not those fields are compile-time constants.

A test should pin down that `fromCode` maps "0", "1" and "2" to the three constants and that it returns null for null, the empty string and "3". It should check that `getCode()` round-trips through `fromCode` for every constant. It should check that the three boolean checks are mutually exclusive and all false for unknown codes, and that `setStatusType(null)` clears the field. Any test of `getText`, or of `getStatus` with a known code, needs the application instance for resources, so that part belongs in an instrumented or Robolectric-style test. The pure code-mapping checks can run as plain unit tests.

@@ -2,8 +2,10 @@
  * Detail record of one withdrawal, with string fields and getters that mostly return them as
  * stored. Two getters transform their value. getAmount normalises the number through BigDecimal,
  * and getStatus turns the numeric status code into localized text from the app's string resources,
- * reached through MyApplication. toString prints the raw fields, so the logged amount and status
- * can differ from what the getters return.
+ * reached through MyApplication. The code is also available as a typed WithdrawStatus, with checks
+ * for in-progress, successful and failed withdrawals; a missing or unknown code has no typed state,
+ * and a missing status gives null text instead of throwing. toString prints the raw fields, so the
+ * logged amount and status can differ from what the getters return.
  */
 package com.zendero.shop.bean;
 
@@ -21,6 +23,7 @@
     public String receipt_url;
     public String remark;
     public String show_receipt_url;
+    // Raw server code; getStatusType gives the typed state.
     public String status;
     public String third_no;
     public String trans_no;
@@ -62,13 +65,36 @@
     }
 
     /**
-     * Requires status to be non-null, since equals is called on it. Code "0" maps to
-     * withdraw_in_deal, "1" to withdraw_detail_success and "2" to withdraw_detail_failed. Any
-     * other code, such as "3", is returned unchanged. The resources are looked up on each call
+     * Returns the localized text for a known code: "0" maps to withdraw_in_deal, "1" to
+     * withdraw_detail_success and "2" to withdraw_detail_failed. Any other code, such as "3", is
+     * returned unchanged, and a null status gives null. The resources are looked up on each call
      * through MyApplication.getInstance().
      */
     public String getStatus() {
-        return status.equals("0") ? MyApplication.getInstance().getResources().getString(R.string.withdraw_in_deal) : status.equals("1") ? MyApplication.getInstance().getResources().getString(R.string.withdraw_detail_success) : status.equals("2")? MyApplication.getInstance().getResources().getString(R.string.withdraw_detail_failed) : status;
+        WithdrawStatus type = WithdrawStatus.fromCode(status);
+        return type != null ? type.getText() : status;
+    }
+
+    /**
+     * Typed state for the status code, or null when the code is missing or not one the app knows.
+     */
+    public WithdrawStatus getStatusType() {
+        return WithdrawStatus.fromCode(status);
+    }
+
+    /** True only when the status code is the in-progress code. */
+    public boolean isInDeal() {
+        return getStatusType() == WithdrawStatus.IN_DEAL;
+    }
+
+    /** True only when the status code is the success code. */
+    public boolean isSuccess() {
+        return getStatusType() == WithdrawStatus.SUCCESS;
+    }
+
+    /** True only when the status code is the failure code. */
+    public boolean isFailed() {
+        return getStatusType() == WithdrawStatus.FAILED;
     }
 
     public String getTrans_no() {
@@ -113,6 +139,11 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Stores the server code of the given state; null clears the status. */
+    public void setStatusType(WithdrawStatus type) {
+        this.status = type != null ? type.getCode() : null;
     }
 
     public void setTrans_no(String trans_no) {
@@ -144,4 +175,53 @@
                 ", update_time='" + update_time + '\'' +
                 '}';
     }
+
+    /**
+     * Withdrawal states known to the app, keyed by the code stored in status. Each state carries
+     * the string resource used to display it.
+     */
+    public enum WithdrawStatus {
+        IN_DEAL("0", R.string.withdraw_in_deal),
+        SUCCESS("1", R.string.withdraw_detail_success),
+        FAILED("2", R.string.withdraw_detail_failed);
+
+        private final String code;
+        private final int textRes;
+
+        WithdrawStatus(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Localized text for this state, looked up on each call through MyApplication.getInstance().
+         */
+        public String getText() {
+            return MyApplication.getInstance().getResources().getString(textRes);
+        }
+
+        /**
+         * Returns the state whose code equals the given one, or null when the code is null or
+         * not a known code.
+         */
+        public static WithdrawStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WithdrawStatus type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
